When I press save on my profile and the password section or the property fields are not valid, the save just doesn't happen. If that section is scrolled out of view, it looks as if the button is broken. A blocked save should bring the first section that failed its check into view, so the user can see what to correct. Valid profiles should save as before.

The save handler guards the save with one condition, `passwordSection.isValid() && propertyFields.isValid()`. When it holds, both sections write into the request and `saveProfile()` runs. When it does not hold, there is no else branch, so the handler does nothing further. The sections probably mark their own bad fields inside `isValid()`, but that only helps if the section is on screen when the save item is pressed. The combined condition also loses the one fact I need, namely which of the two sections failed.

I therefore replace the condition with a `when` that yields the failing section or null. The password section is asked first, and `propertyFields.isValid()` still runs only if the password section passes, exactly as `&&` works today. That matters because `isValid()` may have visible side effects, so I don't want to evaluate both sections eagerly. A null result leads to the same three calls in the same order, and any other result goes to a small helper that reveals the section.

For the scrolling I considered computing an offset and calling a scroll method on the form directly. A view's `top` is relative to its immediate parent, however, so that would depend on how deeply each section is nested in the layout. `requestRectangleOnScreen` passes the request up through the parents and lets whichever one scrolls do the work. I pass the section's full bounds, because a thin strip at its top could leave only that strip showing at the lower edge of the screen. The method doesn't move input focus, and it asks for nothing more when the rectangle is already in view.

Take a password section that passes and property fields that fail. Today the condition is false and nothing moves. With the change, `invalidSection` is `propertyFields`, and the form scrolls towards it. If the failing section is 1080 pixels wide and 300 high, the requested rectangle is (0, 0, 1080, 300), so all 300 pixels are asked for. If both sections would fail, the password section is revealed, and the property fields get their turn on the next press. If both pass, `invalidSection` is null and the profile is saved as it is now.

One limit remains: a section taller than the screen may already fill it, in which case the form probably stays where it is, even though the bad field could be further along. Finding the exact field would need support from the sections themselves. It still has to be checked how the form's own scroll handling, such as hiding the keyboard, behaves during this movement. A test should pin down that an invalid password section blocks `saveProfile()` and is the section revealed, that invalid property fields are revealed only when the password section passes, and that a valid form saves without any reveal request. Such a test needs the views laid out, since otherwise the rectangle is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -287,13 +288,21 @@
                         // so the request's earlier value stays otherwise.
                         fullName?.let { viewModel.getRequest().fullName = fullName }
 
-                        // Because of &&, propertyFields.isValid() runs only when the password
-                        // section passes. The profile is saved only when both pass.
-                        if (passwordSection.isValid() && propertyFields.isValid()) {
+                        // propertyFields.isValid() runs only when the password section passes, so
+                        // this is the first section that fails, or null when both pass.
+                        val invalidSection: View? = when {
+                            !passwordSection.isValid() -> passwordSection
+                            !propertyFields.isValid() -> propertyFields
+                            else -> null
+                        }
+
+                        if (invalidSection == null) {
                             passwordSection.fillRequest(viewModel.getRequest())
                             propertyFields.fillProfile(viewModel.getRequest())
 
                             viewModel.saveProfile()
+                        } else {
+                            revealSection(invalidSection)
                         }
                     }
                 }
@@ -304,6 +313,14 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Scrolls the form so that a section which blocked the save comes into view. The whole section
+     * is requested, not just its top edge, so that more than a thin strip of it becomes visible.
+     */
+    private fun revealSection(section: View) {
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
     }
 
     // Amenity Navigation
